The history and bought-books tests only ever store records for the account that is logged in. Because of that, they would still pass if either screen showed every record in the store, including purchases and listening records that belong to someone else. I want a case where a second account's records sit next to the logged-in user's, and where both screens must show only the logged-in user's books. The case should also say which book it expects to be missing. Both screens are personal, so a leak between accounts is exactly the kind of fault these tests should catch.

Each test logs one account in with Drive.login, stores records with keep for that same account, and then reads the screen. keep writes the account's id into userId and puts the object into api.store under the given kind. Every record in the store belongs to the account on screen. So an assertion like "today's list contains 聪明的投资者" can never tell a screen that filters by user from one that lists everything. The one property that matters most for a personal history is left unpinned.

The natural fix is a new test rather than extra lines in the existing ones. historySplitsTodayFromEarlierAndDeletesAll ends by checking that the store holds no listen records at all. A second user's record in that store would either break that check or force me to loosen it, and loosening it is off the table. The paging test counts rows exactly (19, then 20), and a foreign record there would muddle what the counts mean. A separate case keeps the existing checks as strict as they are.

The new case logs in 13800000003 first and 13800000002 second, and keeps the Account each call returns. I am relying on the later login being the session the app uses, which is probably how Drive.login behaves since each test calls it just before opening MainActivity. Then I store records for both accounts.

I only use book and unit pairs whose titles the file already ties to them, so the missing title is certain. For listening, the other account gets book 101 with unit u12, which shows as 富爸爸穷爸爸, and the logged-in account gets book 103 with u31, which shows as 聪明的投资者. For purchases, the other account buys 104, which shows as 穷查理宝典, and the logged-in account buys 103.

Both listening records need to land among today's rows in rv_record, and that needs the current time in the records' format. That expression is already written out twice inline. Rather than a third copy, I pull it into a small static helper next to keep, and the two existing tests call it instead. They pass exactly the same string they pass now: the same pattern "yyyy-MM-dd HH:mm:ss" applied to new java.util.Date(). So their behaviour does not change.

As an example, take the listen records. With a screen that ignores userId, rv_record would hold two of today's rows, and Kit.rows would contain both 聪明的投资者 and 富爸爸穷爸爸. The new assertion requires the first and rejects the second, so that screen fails. With a screen that filters correctly, only the 聪明的投资者 row is there and the assertion passes. The bought list works the same way. A leaking list would show 聪明的投资者 and 穷查理宝典. The correct one shows only 聪明的投资者 with "实付：30财商币", because keep fixes price at "30". The assertion message is the rows string, as elsewhere in the file, so a failure shows what was actually listed.

To get from the history screen to the bought list, I follow the pattern already used in boughtBooksListOrSayNoneWasBought. I call Kit.pause, tap footer_main_my on main and settle, then tap con_buy, take Drive.next and settle again. I check that the bought screen is a MyHaveBuy before reading rv_new_invide, so a wrong screen fails with a clear reason rather than a missing view. I also check that the history screen is a RecordBookActivity, matching the first test.

A few edge cases matter. The two purchases use different dates, which keeps them distinct in sort order but does not affect the check, because the check looks at titles rather than positions. The foreign purchase is the later one. So if the list leaked, it would likely sit at row 0, where the existing test's habit of tapping row 0 would catch it too, but I don't need that here. I leave the store untouched at the end, since tearDown stops the server for every test.

@@ -62,13 +62,18 @@
         api.store.add(kind, o);
     }
 
+    /** The current time in the form records carry, so a record kept with it counts as today's. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+    }
+
     @Test
     public void historySplitsTodayFromEarlierAndDeletesAll() throws Exception {
         Store.Account me = Drive.login(api, "13800000002");
         keep("listen", me, "101", "2024-01-02 08:00:00", "u12");
         // The second record is stamped with the current time, so it lands under today while the
         // first falls among earlier records.
-        keep("listen", me, "103", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()), "u31");
+        keep("listen", me, "103", today(), "u31");
         MainActivity main = Kit.main(api, null);
         Drive.tap(main, R.id.iv_jilu);
         Activity record = Drive.next();
@@ -95,7 +100,7 @@
             // 20 earlier records plus 1 from today make 21 in all.
             keep("listen", me, "101", "2024-01-02 08:00:00", "u12");
         }
-        keep("listen", me, "103", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()), "u31");
+        keep("listen", me, "103", today(), "u31");
         MainActivity main = Kit.main(api, null);
         Drive.tap(main, R.id.iv_jilu);
         Activity record = Drive.next();
@@ -140,4 +145,33 @@
         // Row 0 is book 104, the later of the two purchases.
         assertEquals("104", shadowOf(bought).getNextStartedActivity().getStringExtra("bookId"));
     }
+
+    @Test
+    public void historyAndBoughtListLeaveOutAnotherUsersRecords() throws Exception {
+        // Another account's records share the store; the account logged in last must not see them.
+        Store.Account other = Drive.login(api, "13800000003");
+        Store.Account me = Drive.login(api, "13800000002");
+        keep("listen", other, "101", today(), "u12");
+        keep("listen", me, "103", today(), "u31");
+        keep("bookBuy", other, "104", "2024-03-11 09:00:00", null);
+        keep("bookBuy", me, "103", "2024-03-10 09:00:00", null);
+        MainActivity main = Kit.main(api, null);
+        Drive.tap(main, R.id.iv_jilu);
+        Activity record = Drive.next();
+        assertTrue(record instanceof RecordBookActivity);
+        Drive.settle(api);
+        String history = Kit.rows(Kit.list(record, R.id.rv_record));
+        assertTrue(history, history.contains("聪明的投资者") && !history.contains("富爸爸穷爸爸"));
+
+        Kit.pause();
+        Drive.tap(main, R.id.footer_main_my);
+        Drive.settle(api);
+        Drive.tap(main, R.id.con_buy);
+        Activity bought = Drive.next();
+        assertTrue(bought instanceof MyHaveBuy);
+        Drive.settle(api);
+        // Only book 103 was bought by the logged-in account; 104 belongs to the other one.
+        String rows = Kit.rows(Kit.list(bought, R.id.rv_new_invide));
+        assertTrue(rows, rows.contains("聪明的投资者") && !rows.contains("穷查理宝典"));
+    }
 }
